Legend loading relies on each layer object in the "/legend" response giving its "layerId" before its "legend" array. JSON does not promise any field order. When the legend comes first, its images are dropped or, worse, attached to the layer described just before it, so the map shows wrong symbols with no error.

Please make every legend reach the layer whose id stands in the same layer object, whatever the order of the fields. An id must never carry over from one layer object to the next. A layer should receive its legend once its whole object has been read. Responses with the id first must give the same legends as today.

The parser keeps one `layerID` variable for the whole response. It starts at -1, is overwritten whenever a "layerId" field turns up, is consulted as soon as a "legend" array ends, and is set back to -1 right after that. The comment on the declaration admits the consequence: a "layerId" has to come before "legend" within a layer object to take effect. That is an assumption about the server's serialiser, and JSON itself gives no such guarantee, because the members of an object are unordered.

The comment next to the lookup says that legends parsed before any layerId are discarded. That holds only for the first layer object. From the second one on, the variable can still hold the id of the previous layer, and then the legend is not discarded at all. It goes to the wrong layer, which is worse than a missing legend because nothing signals it and the result looks plausible.

Take three layers with the legend first: a legend A with layerId 0, then B with 1, then C with 2. Under the present lines A is met while `layerID` is -1, so it is thrown away, and only afterwards does `layerID` become 0. B is then read with `layerID` at 0 and lands on layer 0. The reset follows, `layerID` becomes 1, and C lands on layer 1. Layer 2 gets nothing, and the whole legend is shifted by one place.

The same leak exists without any reversed order in the object that has the legend. The reset to -1 sits inside the branch for a "legend" array, so a layer object holding only layerId 3 leaves 3 behind. If the next object has a legend and no id of its own, that legend is attached to layer 3. The comment beside the reset describes exactly this danger, but the reset covers only objects that did carry a legend array.

The cause is the lifetime of the state, not the lookup. An id and a legend belong to one layer object, so both should live exactly as long as the reading of that object. I declare `layerID` and `legends` at the start of each pass through the "layers" array, fill them in whatever order the fields arrive, and pair them after the object's END_OBJECT. With that scope there is nothing left to reset, and no value can cross from one object into another.

For the example above, the new lines hold A while `layerID` is still -1, then read 0, reach the end of the object and call `setLegend` on layer 0 with A. The second object starts again from -1 and null, so B goes to layer 1 and C to layer 2. For the lone layerId 3 followed by a legend with no id, the first object ends with `legends` null and attaches nothing. The second ends with `layerID` at -1, and its legend is dropped.

One alternative is to keep the shared variable and reset it at the top of each layer object. That would stop the legend going to the wrong layer, but a legend placed before its id would still be lost, so it solves half of the problem. Another is to read the response into a tree and look fields up by name. That gives up the streaming the class is built around and would keep the base64 text of all images in memory together. Holding one layer's legends until its object closes costs very little by comparison.

The reading of a "legend" array moves into a private method, `readLegends`. Today those loops sit four levels deep in the middle of the code that also tracks the id, and that mixture makes the order dependency hard to spot. With the array handled apart, the layer loop is left with the two values it collects and the pairing at the end. The method takes the parser and the decoding options, returns the list and knows nothing about layers, which is the separation I want.

Inside that method the handling of entries stays as it is. The label comes from `getText`, the image from `getBinaryValue`, other fields are skipped, and an entry lacking a label or an image is left out. Bitmaps are decoded with the same options. The method throws `IOException`, which is what the parser calls can raise and which needs an import. The call sits within the existing `try`, so a failure still reaches `JsonUtil.sneakyThrow` as it does now.

An empty "legend" array deserves a thought. At present it leads to `setLegend` with an empty list when the id is known, and an absent array leads to no call at all. I keep that difference by starting `legends` at null and testing for null before the pairing. Starting with an empty list would overwrite whatever legend an info already holds whenever the response has nothing to say about it. The `layerID >= 0` test stays too, so an object without an id, or with a negative one, still changes nothing.

The moment of attachment shifts slightly. Today `setLegend` runs as soon as the array closes, so a response that breaks off later in the same layer object still leaves that layer with its legend. With the new lines the layer is updated only once its object is complete. Layers finished earlier keep what they were given, since they are still updated one by one during the parse, not all together at the end. I add that to the method's comment, because a caller that catches the exception may care.

There is one more difference, for odd input only. If a single layer object repeats the "legend" key after one layerId, the present reset means that the first array counts and the second is ignored, while the new lines keep the last array. Repeated keys are poor JSON and I do not expect a map service to send them, so I see no reason to carry extra state to preserve the old choice.

`ArcGISDynamicMapServiceLayer` creates a `LegendInfo` from its layer infos, and nothing changes for it: the constructors and the signature of `execute` are untouched. For a response with the id ahead of the legend in every object, the same infos receive lists with the same entries in the same order. What it stands to gain is correct symbols when a server or a proxy in between happens to write the fields differently.

A test should feed a response with the legend first in three consecutive layers and check that each info gets its own labels, since that case exposes both the loss and the shift. A second should place a layer with only an id before one with only a legend and check that neither info is touched. A third should keep the usual order, include one entry without image data, and confirm that this entry alone is missing. An empty array with a known id should still give an empty list.

@@ -2,7 +2,8 @@
  * Requests the "/legend" JSON of a map service and streams through it. For every legend entry that
  * has both a label and image data, it decodes the image into a Bitmap and builds a Legend. Each
  * layer's list of legends is attached to the caller's ArcGISLayerInfo whose id matches the layer's
- * "layerId". The only output is these mutations of the passed layer infos plus a Boolean status.
+ * "layerId", in whatever order the two fields come. The only output is these mutations of the passed
+ * layer infos plus a Boolean status.
  */
 package com.esri.core.internal.action.ags;
 
@@ -17,6 +18,7 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.Legend;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +43,8 @@
     /**
      * Returns TRUE with no request when there are no layers, and FALSE when the response doesn't
      * start with a JSON object. Any exception is passed to JsonUtil.sneakyThrow, whose result is
-     * thrown, so unchecked and checked failures leave the method alike.
+     * thrown, so unchecked and checked failures leave the method alike. Layers whose objects were
+     * read in full before a failure keep the legends they were given.
      */
     @Override
     public Boolean execute() throws JsonParseException {
@@ -67,68 +70,36 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         
-        // -1 marks "no layerId seen yet". It is shared across fields, so a "layerId" must come
-        // before "legend" within a layer object to take effect.
-        int layerID = -1;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if ("layers".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    // Both values belong to one layer object and are paired only once it has ended,
+                    // so the order of its fields is free and no id leaks into the next object.
+                    // -1 marks "no layerId seen", null marks "no legend array seen".
+                    int layerID = -1;
+                    ArrayList<Legend> legends = null;
                     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                    	// A fresh list is created for every field of a layer object, so each
-                    	// "legend" array fills its own list.
-                    	ArrayList<Legend> legends = new ArrayList<Legend>();
                         fieldName = jsonParser.getCurrentName();
                         jsonParser.nextToken();
                         if ("layerId".equals(fieldName)) {
                             layerID = jsonParser.getIntValue();
                         } else if ("legend".equals(fieldName)) {
                             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    String label = null;
-                                    byte[] bitmapArray = null;
-                                    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                                        fieldName = jsonParser.getCurrentName();
-                                        jsonParser.nextToken();
-                                        if ("label".equals(fieldName)) {
-                                            label = jsonParser.getText();
-                                        } else if ("imageData".equals(fieldName)) {
-                                            // getBinaryValue decodes the base64 text of the image
-                                            // field into raw bytes.
-                                            bitmapArray = jsonParser.getBinaryValue();
-                                        } else {
-                                            jsonParser.skipChildren();
-                                        }
-                                    }
-                                    
-                                    // Entries lacking a label or image are dropped, not added with
-                                    // nulls.
-                                    if (label == null || bitmapArray == null) {
-                                        continue;
-                                    }
-                                    
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length,
-                                            options);
-                                    Legend newLegend = new Legend(bitmap, label);
-                                    legends.add(newLegend);
-                                }
-                                
-                                // Legends parsed before any layerId, or for an id not among the
-                                // given layers, are discarded.
-                                if (layerID >= 0) {
-                                    ArcGISLayerInfo entry = layerMap.get(layerID);
-                                    if (entry != null) {
-                                        entry.setLegend(legends);
-                                    }
-                                }
-                                
-                                // Resetting prevents the id from leaking into a later layer object
-                                // that has no "layerId" of its own.
-                                layerID = -1;
+                                legends = readLegends(jsonParser, options);
                             }
                         } else {
                             jsonParser.skipChildren();
+                        }
+                    }
+
+                    // Legends of an object without a layerId, or for an id not among the given
+                    // layers, are discarded.
+                    if (layerID >= 0 && legends != null) {
+                        ArcGISLayerInfo entry = layerMap.get(layerID);
+                        if (entry != null) {
+                            entry.setLegend(legends);
                         }
                     }
                 }
@@ -142,4 +113,38 @@
             throw JsonUtil.sneakyThrow(ex);
         }
     }
+
+    /**
+     * Reads one "legend" array, from its START_ARRAY up to its END_ARRAY. The legends keep the order
+     * of the array, and the list is empty when no entry is usable.
+     */
+    private static ArrayList<Legend> readLegends(JsonParser jsonParser, BitmapFactory.Options options)
+            throws IOException {
+        ArrayList<Legend> legends = new ArrayList<Legend>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            String label = null;
+            byte[] bitmapArray = null;
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                String fieldName = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+                if ("label".equals(fieldName)) {
+                    label = jsonParser.getText();
+                } else if ("imageData".equals(fieldName)) {
+                    // getBinaryValue decodes the base64 text of the image field into raw bytes.
+                    bitmapArray = jsonParser.getBinaryValue();
+                } else {
+                    jsonParser.skipChildren();
+                }
+            }
+
+            // Entries lacking a label or image are dropped, not added with nulls.
+            if (label == null || bitmapArray == null) {
+                continue;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            legends.add(new Legend(bitmap, label));
+        }
+        return legends;
+    }
 }
